The consent tests only show that the splash skips the dialog on a second launch inside the same test, after the dialog was answered in that process. Nothing checks that a consent saved by an earlier run of the app is honoured on a fresh first launch. Nothing checks that a stored but unfinished consent still asks either. Both cases should be covered in the EEA locale.

Today `inEeaConsentIsAskedOnce` launches in de-rDE, clicks the stub dialog's Agree view and asserts that "consentpreff" now holds `isDone` true. It then launches again and expects `ShadowDialog.getShownDialogs()` to hold one dialog. That second launch runs in the same process, right after the first splash has been followed to the main screen. If the splash kept the answer in memory as well as in preferences, that test would still pass. It therefore does not prove what a real user relies on: after the app is killed and started again, only the stored preference remains, and the dialog must stay away.

The closest match to a fresh start is to write the preference before anything launches and then launch once. I want a small helper next to `launch` and `followToMain` that writes `isDone` into "consentpreff" through the application context, with the same name and `Activity.MODE_PRIVATE` the existing assertion reads. It should use `commit` and assert its result, so a failed write shows up in the helper and not as a confusing dialog failure later. I prefer the application's preferences to an activity's because no activity exists yet at that point. Robolectric shares preferences by name, so the splash reads the same file. I give the helper a boolean and do not hard-code true, because the second case needs the key present but false.

The first new test, in de-rDE, stores true, launches, and asserts that `ShadowDialog.getLatestDialog()` is null. It then goes through `followToMain`, which already asserts that the next screen is `NTMVRAOATAN_StartMainActivity` and that the splash is finishing. Last, it asserts that the list of shown dialogs is empty. Today this case is simply untested. With the new test, a splash that ignored the stored flag would show a dialog, and the null check would fail.

The second test stores false, launches in de-rDE and expects a dialog. It also expects nothing to start after the main looper is idled, mirroring the first half of the existing EEA test. This pins down that only a true value skips the dialog, and that a present-but-false key behaves like a missing one. Today's test covers only the missing key. I do not click through in this test, because the answered path is already covered.

Edge cases: Robolectric resets dialogs and preferences between tests, so writing before `launch()` cannot leak into the other tests. Also, the new tests use the same "consentpreff" and "isDone" names the existing assertion uses. I leave `inEeaConsentIsAskedOnce` unchanged so its checks stay exactly as strict. That the splash reads the flag from preferences at start-up is what the existing second-launch comment states. It is probably read on every create, which these tests will now confirm.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Writes the consent flag as an earlier run of the app would have left it, before anything
+     * launches; commit is asserted so a failed write shows up here and not as a stray dialog.
+     */
+    static void storeConsent(boolean done) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app.getSharedPreferences("consentpreff", Activity.MODE_PRIVATE)
+                .edit().putBoolean("isDone", done).commit());
+    }
+
+    /**
      * en-rUS keeps the country off the stub's EEA list, so no dialog appears; the qualifiers fix a
      * 540 x 1280 px mdpi screen, so the asserted pixel sizes hold only there.
      */
@@ -103,6 +113,31 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * A consent stored by an earlier run is honoured on the very first launch, so even in DE the
+     * splash shows no dialog and goes straight on.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inEeaStoredConsentSkipsDialog() throws Exception {
+        storeConsent(true);
+        Activity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        followToMain(splash);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /** A stored but unfinished consent behaves like none: the dialog is shown and holds the splash. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inEeaUnfinishedConsentStillAsks() throws Exception {
+        storeConsent(false);
+        Activity splash = launch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void mainScreenOpensSettingsAndBackReturns() throws Exception {
         Activity main = followToMain(launch());
